Copies of one title often fail to be grouped as versions because their spelling differs. Titles in Cyrillic, Arabic and other scripts lose their letters, so they are skipped or merged with unrelated titles that share a number. Accents, hyphens, spacing, "&" against "and", "Matrix, The", "II" against "2" and a bare 2160 or 3840 also keep copies apart, and a film called "1917" is never grouped. Such copies should form one family, and titles that differ only in non-Latin or accented letters should stay separate. The release year still has to agree as it does now.

The grouping in `familiesOf` rests on the string that `titleKey` returns. Today that string is the lowercase plain title, split on `WORDS`, with tag words and years filtered out and the rest joined by spaces. Two items can only meet if those strings are equal, so every weakness in the key is a weakness in the grouping.

The main cause is `WORDS`, which is `[\W_]+`. In Java regular expressions `\W` means anything outside ASCII letters, digits and the underscore unless a Unicode flag is set, and none is set here. Every accented or non-Latin letter is therefore a separator. Assuming `plainName` leaves the letters alone, "Amélie" becomes "am lie" while "AMELIE" becomes "amelie", and the two copies never meet.

For other scripts the result is worse. A title wholly in Cyrillic splits into nothing, the key is empty, and the `continue` in `familiesOf` skips the item. If the title also has a digit, only the digit survives: "Война 2" and "Любовь 2", both from 2019, each give the key "2" and become versions of one another. With the new key they give "воина2" and "любовь2", so they stay apart, while two copies of either one meet.

I define a word as a run of letters, marks and decimal digits in any script. I use `\p{Nd}` rather than `\p{N}` on purpose: a superscript three is not a decimal digit, so "Alien³" still reads as "alien", as it does under the present pattern. Marks have to belong to words because the vowel signs of Indian scripts are marks, and splitting on them would break those words into pieces.

Accents need their own step. I lowercase the text, decompose it with `Normalizer` in form NFD, and drop a listed set of marks. Removing all of `\p{M}` would be shorter, but it would also delete Indian vowel signs and Japanese voicing marks, which distinguish words. The listed ranges cover Latin, Greek and Cyrillic accents, Hebrew points, and the Arabic vowel signs and stretch character. I avoid the compatibility form NFKD, because it turns a trademark sign into the letters "TM" and would glue them to the title.

Lowercasing comes before decomposition because "İ" lowercases to "i" plus a combining dot, and the dot then disappears with the accents. Some letters, such as "ß", "ø", "ł" and the dotless "ı", do not decompose at all, so a small map handles them. The same map brings the Persian forms of two letters to the Arabic ones. Digits of any script become 0-9, which lets `A_YEAR` recognise a year written in Arabic digits too.

Spacing and punctuation are the next difference. "Spider-Man II" gives "spider man ii" today and "Spiderman 2" gives "spiderman 2". Deleting hyphens and apostrophes before the split looks tempting, but then "L'Avventura" would stop matching "L Avventura", which it matches now. Joining the finished words without a space avoids that loss, because two titles with the same list of words still get the same key. With Roman numerals read as numbers, both spellings of the example give "spiderman2".

The cost of running words together is a rare false match, such as "Now Here" and "Nowhere" from the same year. I accept it because the year is still part of the key, and hyphen and apostrophe variants are far more common than such pairs. For Roman numerals I leave out "i", which is usually a word, and I convert a numeral only after the first word, so "X-Men" and "Xmen" both stay "xmen".

An ampersand is already a separator, so "Fast & Furious" yields the words "fast" and "furious", while the spelled-out form keeps an extra "and". Dropping "and" and "und" makes them equal and also preserves today's match with "Fast Furious". For "Matrix, The", I move a final article to the front of the word list. Dropping articles altogether would be simpler, but it would merge "The Thing" with "Thing", which are separate today. Since the move looks only at the words, "Matrix The" without a comma gets the same key as well.

Years need care. The present filter drops every word that `A_YEAR` matches, so the film "1917" with year 2019 has an empty key and is skipped. I keep dropping years while other words remain, so "Dune 2021" still gives "dune". If nothing else remains, I fall back to the words before that filter and remove only the item's own year. "1917" then keeps "1917", while "4K 2021" from 2021 still ends up empty and is skipped.

That fallback has two edges. A title that equals its own release year, such as "1984" from 1984, is still skipped, because it cannot be told apart from a bare year label. A series titled only with a year and carrying no release year now gets that year as its key, which is what a copy of "1923" needs. If the loader derives `year` from the title itself, "1917" would probably arrive with year 1917 and stay skipped, so that still has to be checked.

One present behaviour goes away deliberately. Because foreign letters vanish today, "Dune" followed by an Arabic word has the same key as plain "Dune". The Arabic word now counts, so the two no longer match. I do not see how to keep that match without also keeping the wrong merge of "Война 2" and "Любовь 2", and the wrong merge is the more harmful of the two. The same rule separates "Élite" from "Lite", which collide today.

The tag list also gets "2160" and "3840", since it holds only the forms with a trailing "p" and a bare number keeps a copy apart. I leave the rule that a film must have a year, and I do not join neighbouring years, because two different films can share a title a year apart. The signature of `familiesOf` is the same, and the `title|year` shape of the key is safe because "|" is a separator and never reaches the title part. The comment about skipped items has to change, since it says that titles made only of years are skipped.

Tests should go through `familiesOf`, because the key is private. They should pin down that "Amélie" and "AMELIE" from one year share a family, that "Война 2" and "Любовь 2" do not, and that "Spider-Man II" joins "Spiderman 2". "Matrix, The" with "The Matrix" and "Fast & Furious" with the spelled-out form belong there too. Two copies of "1917" from 2019 should be grouped, two items titled "4K 2021" from 2021 should get no entry, and a Hindi pair that differs only in a vowel sign should stay apart, which protects the choice of marks.

@@ -1,9 +1,12 @@
 package com.zalrizo.desktop.data
+
+import java.text.Normalizer
 
 /**
  * Multi-version logic: reads language, quality and subtitle hints from an item's
  * name prefix and its category group, and groups items sharing a loose title+year
- * into [TitleFamily] versions.
+ * into [TitleFamily] versions. Titles are compared in a folded spelling, so accents,
+ * punctuation and the style of sequel numbers do not keep copies of one title apart.
  */
 
 const val CAM = "CAM"
@@ -76,14 +79,43 @@
 private val LQ = Regex("\\bLQ\\b")
 internal val GROUP_CODE = Regex("^\\s*[A-Z0-9/+]{2,6}\\s*[-|:]\\s*")
 internal val RAISED = Regex("[\\u02B0-\\u02FF\\u1D00-\\u1DBF\\u2070-\\u209F]+")
-private val WORDS = Regex("[\\W_]+")
+
+/** Splits a title into words: runs of letters, marks and decimal digits of any script. */
+private val WORDS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+/**
+ * Marks that some copies of a title leave out: Latin, Greek and Cyrillic accents, Hebrew points,
+ * Arabic vowel signs and the Arabic stretch character. Indian vowel signs and Japanese voicing
+ * marks are not listed, because they tell words apart.
+ */
+private val ACCENTS = Regex("[\\u0300-\\u036F\\u0591-\\u05BD\\u0640\\u064B-\\u065F\\u0670]")
+
+/** Letters that do not decompose into a base letter and an accent → their plain spelling. */
+private val LETTER_FOLDS = mapOf(
+    'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d",
+    'þ' to "th", 'ı' to "i",
+    // Persian yeh and kaf have code points of their own; they fold into the Arabic ones.
+    '\u06CC' to "\u064A", '\u06A9' to "\u0643",
+)
 
 /** Tag words that never count as part of a title. */
 private val NOT_TITLE = setOf(
     "lq", "hq", "cam", "hdcam", "ts", "4k", "uhd", "hdr", "fhd", "hd", "sd", "multi", "sub", "subs",
-    "vostfr", "vf", "dv", "dolby", "vision", "2160p", "1080p", "720p", "3840p",
+    "vostfr", "vf", "dv", "dolby", "vision", "2160p", "1080p", "720p", "3840p", "2160", "3840",
 )
 private val A_YEAR = Regex("^(19|20)\\d\\d$")
+
+/** Words that other copies write as "&", which is a separator and leaves no word behind. */
+private val JOINERS = setOf("and", "und")
+
+/** Articles that catalogues move behind the title, as in "Matrix, The". */
+private val ARTICLES = setOf("the", "der", "die", "das", "le", "la", "les", "el", "los", "las", "il")
+
+/** Roman sequel numbers; "i" is left out, because it is more often a word than a number. */
+private val ROMAN = mapOf(
+    "ii" to "2", "iii" to "3", "iv" to "4", "v" to "5", "vi" to "6", "vii" to "7",
+    "viii" to "8", "ix" to "9", "x" to "10",
+)
 
 fun groupLangOf(group: String): String = GroupFacts(group).lang
 
@@ -113,18 +145,57 @@
     return Version(item, lang, quality, subtitled, g.source)
 }
 
-/** Loose title key: lowercase words of the plain title, without tag words and years. */
-private fun titleKey(item: BItem): String =
-    WORDS.split(plainName(item.title).lowercase())
-        .filter { it.isNotEmpty() && it !in NOT_TITLE && !A_YEAR.matches(it) }
-        .joinToString(" ")
-
-/** Group items that are the SAME loose title+year (≥2) into versions via [versionOf]. */
+/**
+ * One spelling for text that copies write differently: lowercase, without [ACCENTS], with
+ * [LETTER_FOLDS] applied and with 0-9 for the digits of every script.
+ */
+private fun foldSpelling(text: String): String {
+    // Lowercased first: "İ" becomes "i" plus a combining dot, which then goes with the accents.
+    val bare = ACCENTS.replace(Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD), "")
+    return buildString(bare.length) {
+        for (c in bare) {
+            if (c.isDigit()) append(c.digitToInt()) else append(LETTER_FOLDS[c] ?: c.toString())
+        }
+    }
+}
+
+/** The folded words that name a title: no tag words, and no joiners or years beside other words. */
+private fun titleWords(item: BItem): List<String> {
+    val words = WORDS.split(foldSpelling(plainName(item.title)))
+        .filter { it.isNotEmpty() && it !in NOT_TITLE }
+    val named = words.filterNot { it in JOINERS || A_YEAR.matches(it) }
+    if (named.isNotEmpty()) return named
+    // A title such as "1917" is nothing but a year, so the year is the name here. The item's own
+    // year is still no name, which leaves "4K 2021" from 2021 without words.
+    val ownYear = item.year.toString()
+    return words.filter { it != ownYear }
+}
+
+/**
+ * Loose title key: the [titleWords] run together, so that "Spider-Man II" and "Spiderman 2" both
+ * give "spiderman2". Empty when the title has no usable word.
+ */
+private fun titleKey(item: BItem): String {
+    val words = titleWords(item)
+    // "Matrix, The" gets its article back in front.
+    val ordered = if (words.size > 1 && words.last() in ARTICLES) {
+        listOf(words.last()) + words.dropLast(1)
+    } else {
+        words
+    }
+    // A numeral only counts after the first word, so "X-Men" keeps its letter.
+    return ordered.mapIndexed { i, w -> if (i > 0) ROMAN[w] ?: w else w }.joinToString("")
+}
+
+/**
+ * Group items that are the SAME loose title+year (≥2) into versions via [versionOf]. Titles are
+ * the same when their [titleKey] is, whatever their script, accents or punctuation.
+ */
 fun familiesOf(items: List<BItem>, groupName: (String) -> String, series: Boolean): Map<Int, TitleFamily> {
     val byKey = HashMap<String, MutableList<BItem>>()
     for (b in items) {
-        // ifEmpty with continue skips items whose title is only tag words or years, such as "4K
-        // 2021".
+        // ifEmpty with continue skips items whose title is only tag words and their own year, such
+        // as "4K 2021" from 2021.
         val k = titleKey(b).ifEmpty { continue }        // skip items with no usable title
         if (!series && b.year <= 0) continue           // movies: year is mandatory
         // Key is "title|year", or "title|" with no year, so "dune|2021" and "dune|" stay apart
